When the SDK reports a model 5 result of "3000" or "4000", onTalkResult tells the observers and then stops: no code is ever posted to the main thread. The model 5 table lists codes for exactly these two indexes (3004 and 3005), but they can never be produced. Code that only follows posted result codes therefore cannot see these two outcomes. Integrators who want them should be able to opt in through a setter on the listener, setPostSilentModel5Codes. Those results would then be mapped and posted like any other. The default must not change.

Today onTalkResult logs the raw pair, and every observer gets it through drainPending. Then come two early exits. The first handles three exact pairs that post a ResultRunnable built with the (listener, 0, byte 0) constructor. The second handles model 5 with "3000" or "4000" and returns with nothing posted. Only after these does the method pick a table by model and post a ResultRunnable carrying the mapped code. Yet the model 5 table has cases for "3000" (3004) and "4000" (3005). Because of the early return, those cases can never be reached. Anything that only listens for posted codes, rather than raw observer callbacks, never learns of these two results.

Removing the early return outright would be the smallest change, but it would change what every existing caller gets. A listener that posts nothing for ("3000", 5) today would suddenly post 3004. Whatever handles posted codes probably treats any new code as an error, so that is not a safe default. I would rather keep the present behaviour and add a per-listener opt-in. It is a boolean field, off by default, with a public setter and getter. The listener lives as a lazy singleton inside the SDK talk wrapper, so one setter call on that instance covers the whole app.

The field needs to be volatile. The SDK can call onTalkResult on its own thread while the app flips the option from the main thread. The pendingFlag in this class is guarded by the instance monitor, but that lock is about the pendingFlag handshake. I do not want the result path to take it for a single boolean read. onTalkResult reads the option at most once, in the early-return condition. So a call that is already running follows one consistent path, whichever value it saw.

The condition becomes: model is 5, the option is off, and the index is "3000" or "4000". When the option is on, those indexes fall through. The null handling is unchanged, since key is "" for a null index and never equals either string. The switch then matches "3000" or "4000" and assigns 3004 or 3005. The final post runs with that code. The comment there says every path that reaches it posts exactly one ResultRunnable, and it stays true.

The first early exit is not touched. ("1000", 5) still posts the ResultRunnable built with the (listener, 0, byte 0) constructor and returns, so the "1000" entry in the model 5 table stays unreachable. That pair is deliberately treated as a success-style outcome. Folding it into this option would mix two different concerns. The option also touches nothing outside model 5. ("3000", 8) keeps going to the model 8 table and gives 703000, with or without the option.

Two comments would become false and need updating. One is the comment above the second early return, which says those pairs end the call with nothing posted. The other is the model 5 table comment, which should say that "3000" and "4000" reach the table only when the option is set. The new field and setter get javadoc in the same style as pendingFlag and markPending. Observers are unaffected either way: drainPending still runs before any filtering, so they keep receiving every raw pair exactly as now.

Concrete values: onTalkResult("3000", 5) currently logs "onTalkResult error:3000 type:5", notifies observers, and returns with nothing posted. Under the new lines with the option off, it does exactly the same. With setPostSilentModel5Codes(true) it additionally posts ResultRunnable(this, 3004). Likewise ("4000", 5) posts 3005 with the option on and nothing with it off. ("-1", 5), which the SDK talk wrapper sends itself, maps to 3001 either way.

A test should build a listener and call onTalkResult("3000", 5) and ("4000", 5). It should assert that nothing is posted by default, and that 3004 and 3005 are posted once the setter is called with true. It should also check that turning the option back off restores the silent behaviour and that isPostSilentModel5Codes reports the current value. Finally, it should check that ("1000", 5) still takes the (listener, 0, byte 0) ResultRunnable path with the option on, and that observers receive the raw pair in every case.

@@ -52,6 +52,12 @@
     public final Handler mainHandler;
     public final SerialExecutor worker;
     public String talkState;
+    /**
+     * When true, onTalkResult no longer drops the model 5 results "3000" and "4000" after telling
+     * the observers; they go through the model 5 table like any other index. Off by default, so a
+     * new listener keeps posting nothing for them.
+     */
+    private volatile boolean postSilentModel5Codes;
 
     public TalkListener() {
         // The Vector behind pendingQueue is built by a kotlin Lazy, so it is only created on the first
@@ -105,6 +111,20 @@
         this.pendingFlag = true;
     }
 
+    /**
+     * Chooses whether onTalkResult posts a code for the model 5 results "3000" and "4000". By
+     * default those results only reach observers and nothing is posted; when enabled they are
+     * mapped by the model 5 table (3004 and 3005) and posted like any other result. Each
+     * onTalkResult call reads the option once, so a call already running is not split.
+     */
+    public final void setPostSilentModel5Codes(boolean enabled) {
+        this.postSilentModel5Codes = enabled;
+    }
+
+    public final boolean isPostSilentModel5Codes() {
+        return this.postSilentModel5Codes;
+    }
+
     @Override
     public final void onAudioReceive(byte[] data, int offset, int dataLen, int channel, int bitWidth) {
         markPending();
@@ -182,9 +202,11 @@
             return;
         }
 
-        // For model 5, "3000" and "4000" end the call here with nothing posted; observers were
-        // already told about them above.
-        if (model == 5 && (TextUtils.equals(errorIndex, "3000") || TextUtils.equals(errorIndex, "4000"))) {
+        // For model 5, "3000" and "4000" end the call here with nothing posted unless
+        // postSilentModel5Codes is set; observers were already told about them above. With the
+        // option on they fall through to the model 5 table below.
+        if (model == 5 && !postSilentModel5Codes
+                && (TextUtils.equals(errorIndex, "3000") || TextUtils.equals(errorIndex, "4000"))) {
             return;
         }
 
@@ -248,6 +270,8 @@
             }
         } else if (model == 5) {
             // For model 5, for example "602017" gives 3025; unlisted strings and null give 3999.
+            // "3000" and "4000" only reach this table when postSilentModel5Codes is set, and then
+            // give 3004 and 3005.
             switch (key) {
                 case "-1":    code = 3001; break;
                 case "1000":  code = 3002; break;
